The call settings section on the contract product page can show its header with nothing underneath. A cube subscriber gets the header as soon as mobilbox, multi-ring, call waiting or private number is available, although none of those rows is ever shown for a cube. A mobile subscriber gets it unconditionally. An empty section looks broken.

The header should appear exactly when at least one call settings row follows it, for both kinds of subscriber. All call settings rows should go into the list being filled, directly below the header. Row conditions, order, texts, icons and click behaviour stay the same.

The call settings section decides about its header and its rows in separate places. The header comes first, from a condition that tries to predict which rows will follow. The rows then come one by one, each with its own condition. Nothing ties the two together, and they already disagree.

For a cube subscriber the header condition is a disjunction of six terms: `ringBackToneEnabled`, `hasHuntingGroup`, `hasMultiRing`, `pmiEnabled != null`, `callWaitEnabled != null` and `hasMobilbox`. Four of these belong to rows that start with `!isNetcube`, namely multi-ring, private number, call waiting and mobilbox. Those four terms can therefore switch the header on, but they can never produce a row for a cube. Only ring back tone and hunting group are free of the cube check.

For a mobile subscriber there is no prediction at all. The last `else` branch returns the title, so the header is always added, and the comment above `addHeader` says as much. If forwarding, mobilbox, multi-ring and hunting group are off, both nullable switches are null and ring back tone is not enabled, the section consists of its header alone.

Take a cube where `hasMobilbox` is true, `hasHuntingGroup` and `hasMultiRing` are false, `ringBackToneEnabled` is false, and `pmiEnabled` and `callWaitEnabled` are null. Today the first branch is taken because of `hasMobilbox`, so `header` holds the call settings title and is added. The mobilbox block then fails on `!isNetcube`, and every other row fails as well. The next thing added is the insurances header, so two headers stand directly on top of each other. Under the new code the collected list is empty for this subscriber, and neither a header nor a row is added.

Now take a cube where only `hasHuntingGroup` is true. Today it gets the header and the hunting group row. With the new code `callItems` holds that one row, so the header is added and the row follows it. The visible result is the same, which is what I want for every subscriber who already has something in this section.

The smallest repair would be to delete the four dead terms from the cube condition. That fixes the cube case but keeps the prediction, and the mobile case would need a second condition that repeats all seven row conditions. Whoever adds an eighth row would have to remember to extend both. I prefer to derive the header from the rows themselves: collect them in a local list, and add the header followed by the rows only if that list is not empty. The two can then no longer drift apart.

Another option is to add the header first and take it out again when nothing has followed. That would mean remembering a position in a list that is shared with other sections, and it would depend on every row landing in that same list. The second point is not safe today. Mobilbox, multi-ring, call waiting and private number call `this.listItems.add`, and a comment there states that they go to the fragment's own item list and not to the `listItems` parameter.

That detail matters for the new design too. In production the two names probably refer to the same list, since otherwise these rows would be separated from their header, but that still has to be checked in the base class. If they are the same object, the order on screen does not change. If they ever differ, the present code leaves the header in one list and four rows in the other. With all seven rows going through `callItems` and then `addAll` into the parameter, the section stays together either way.

Collecting the rows also lets me state the cube rule once. Five blocks repeat `!isNetcube`: forwarding, mobilbox, multi-ring, call waiting and private number. They sit next to each other, ahead of the two rows that every subscriber can get. I put the five into `addMobileCallItems`, which is called only when `isNetcube` is false, and the other two into `addSharedCallItems`, which is always called. Running them in that sequence keeps the current row order, from forwarding down to hunting group.

Since the rows become functions of their own, the part of `addContentItems` that begins with the insurances header needs a home as well, and it moves into `addInsuranceAndSettingsItems`. Its statements stay as they are and still write to a parameter called `listItems`. I leave the insurances header unconditional on purpose. Other rows follow further down in that part, and without a header of their own they would read as part of whatever section comes before them.

There is one trap in the naming. Inside a function without a `listItems` parameter, a bare `listItems` resolves silently to the fragment's own list, and the code still compiles. The forwarding, ring back tone and hunting group blocks use that bare name today, so they have to change together with the four that say `this.listItems`. I call the parameter `callItems` in both row functions so that a forgotten spot stands out when reading.

The two switch rows need a little care. `CallWaitingSwitchListener` receives the `ListItem` it belongs to through `this` inside `apply`, so the instance in the final list must be the one the listener holds. `addAll` copies references and not items, so that stays true. The null rules stay too: a null `callWaitEnabled` or `pmiEnabled` hides the row, while false shows an unchecked switch and therefore counts as a row for the header.

Callers should notice nothing beyond the missing empty header. The fragment is created with its no-argument constructor, and the listeners take the fragment itself; neither is affected, and the new functions are private. The comment on `isNetcube` has to change, because it says that the flag alters the rule for the call settings header, and afterwards the flag only acts through the rows.

A test should pin down the pairing and not just individual rows. For a cube with only mobilbox, multi-ring, call waiting or private number available, the call settings title must be absent. For a cube with a hunting group or ring back tone, the title must be followed directly by that row. A mobile subscriber with nothing available must get no title, while one with `callWaitEnabled` set to false must get the title and an unchecked switch. A last case with every feature on should check that all seven rows follow the title in today's order, in the list passed to `addContentItems`.

@@ -131,8 +131,8 @@
     private var hasMobilbox: Boolean = false
     /**
      * When true, the page hides the RIO, call forwarding, mobilbox, multi-ring, call wait and
-     * private number rows. It also changes the rule for the call settings header and makes
-     * getAnalyticsPage return the cube name.
+     * private number rows, and getAnalyticsPage returns the cube name. The call settings header has
+     * no cube rule of its own, it only depends on the rows that are left.
      */
     private var isNetcube: Boolean = false
 
@@ -577,31 +577,43 @@
         // Action items sit between the product rows above and the call settings section below.
         addActionItem(listItems)
 
-        //CALL SETTINGS
-        val header = if (isNetcube && (mobileProduct!!.ringBackToneEnabled
-                    || hasHuntingGroup
-                    || hasMultiRing || mobileProduct!!.pmiEnabled != null
-                    || mobileProduct!!.callWaitEnabled != null || hasMobilbox)
-        ) {
-            // For a cube subscriber, the header appears only if at least one of these call
-            // features exists. For example, a cube subscriber with only a hunting group still gets
-            // the header, while one with none of them gets null.
-            getString(R.string.my_call_settings_title)
-        } else if (isNetcube) {
-            //Do not show
-            null
-        } else {
-            getString(R.string.my_call_settings_title)
-        }
-        // Non-cube subscribers always get the header, even if none of the rows below are added.
-        if (header != null) addHeader(header, listItems)
-
-        // Call forwarding requires the CALLHLR-FWD flag and is never shown to cube subscribers.
-        if (!isNetcube && hasCallHlrForwarding) {
+        addCallSettingsItems(listItems)
+        addInsuranceAndSettingsItems(listItems)
+    }
+
+    /**
+     * Adds the call settings section. The rows are collected first, and the header is added only
+     * when there is at least one of them, so it never stands without a row below it. This holds
+     * for cube and mobile subscribers alike.
+     */
+    private fun addCallSettingsItems(listItems: ArrayList<BaseListItem>) {
+        val callItems = ArrayList<BaseListItem>()
+        // This is the only place where the cube rule is applied to the call rows.
+        if (!isNetcube) {
+            addMobileCallItems(callItems)
+        }
+        addSharedCallItems(callItems)
+
+        // For example, a cube subscriber with only a hunting group gets the header and that row,
+        // while one with only a mobilbox gets neither.
+        if (callItems.isNotEmpty()) {
+            addHeader(getString(R.string.my_call_settings_title), listItems)
+            listItems.addAll(callItems)
+        }
+    }
+
+    /**
+     * Adds the call rows that are never shown to cube subscribers. The caller checks isNetcube, so
+     * each row only looks at its own flag or product value. Rows go to callItems and not to the
+     * fragment's own item list, because the header depends on what is collected there.
+     */
+    private fun addMobileCallItems(callItems: ArrayList<BaseListItem>) {
+        //CALL FORWARDING
+        if (hasCallHlrForwarding) {
             val title = getString(R.string.my_call_forwarding_title)
             val label = getString(R.string.my_call_forwarding_label)
             val icon = getFragmentDrawable(R.drawable.ic_call_forwarding)
-            listItems.add(
+            callItems.add(
                 ListItem(
                     title = title,
                     subtitle = label,
@@ -611,13 +623,12 @@
             )
         }
 
-        // the following call settings items go to the fragment's own item list, not to listItems
         //MOBILBOX
-        if (!isNetcube && hasMobilbox) {
+        if (hasMobilbox) {
             val title = getString(R.string.my_call_settings_mobilbox_title)
             val label = getString(R.string.my_call_settings_mobilbox_label)
             val icon = getFragmentDrawable(R.drawable.ic_mobilbox)
-            this.listItems.add(
+            callItems.add(
                 ListItem(
                     title = title,
                     subtitle = label,
@@ -628,11 +639,11 @@
         }
 
         //MULTIRING
-        if (!isNetcube && hasMultiRing) {
+        if (hasMultiRing) {
             val title = getString(R.string.ui_my_consumption_multi_ring_title)
             val description = getString(R.string.ui_my_consumption_multi_ring_desc)
             val icon = getFragmentDrawable(R.drawable.ic_multi_ring)
-            this.listItems.add(
+            callItems.add(
                 ListItem(
                     title = title,
                     subtitle = description,
@@ -644,14 +655,14 @@
 
         //CALL WAIT
         mobileProduct?.let { mobileProduct ->
-            if (!isNetcube && mobileProduct.callWaitEnabled != null) {
+            if (mobileProduct.callWaitEnabled != null) {
                 // A null callWaitEnabled hides the row. False shows the switch unchecked, and true
                 // shows it checked.
                 val title = getString(R.string.callwaiting_title)
                 val label = getString(R.string.callwaiting_label)
                 val icon = getFragmentDrawable(R.drawable.ic_callwaiting)
 
-                this.listItems.add(
+                callItems.add(
                     ListItem(
                         title = title,
                         subtitle = label,
@@ -668,13 +679,13 @@
 
         //PRIVATE NUMBER
         mobileProduct?.let { mobileProduct ->
-            if (!isNetcube && mobileProduct.pmiEnabled != null) {
+            if (mobileProduct.pmiEnabled != null) {
                 // The same null rule applies here: a null pmiEnabled hides the row, and false or
                 // true sets the switch.
                 val title = getString(R.string.call_attribute2_title)
                 val label = getString(R.string.call_attribute2_label)
                 val icon = getFragmentDrawable(R.drawable.ic_number_private)
-                this.listItems.add(
+                callItems.add(
                     ListItem(
                       title = title,
                       subtitle = label,
@@ -688,15 +699,19 @@
                 )
             }
         }
-
-
+    }
+
+    /**
+     * Adds the call rows that cube and mobile subscribers have in common. Ring back tone and
+     * hunting group are not gated by isNetcube, so for a cube subscriber these two alone decide
+     * whether the call settings section appears.
+     */
+    private fun addSharedCallItems(callItems: ArrayList<BaseListItem>) {
         //RING BACK TONE
         if (mobileProduct?.ringBackToneEnabled == true) {
-            // Ring back tone and hunting group are not gated by isNetcube. This matches the header
-            // rule above, which counts them for cube subscribers.
             val ringBackTitle = getString(R.string.ringbacktone_title)
             val ringBackIcon = getFragmentDrawable(R.drawable.ic_ringback_tone)
-            listItems.add(
+            callItems.add(
                 ListItem(
                     title = ringBackTitle,
                     leftIcon = ringBackIcon,
@@ -709,7 +724,7 @@
         if (hasHuntingGroup) {
             val title = getString(R.string.huntgroup_title)
             val icon: Drawable? = getFragmentDrawable(R.drawable.ic_my_consumption_call)
-            listItems.add(
+            callItems.add(
                 ListItem(
                     title = title ,
                     leftIcon = icon,
@@ -717,8 +732,14 @@
                 )
             )
         }
-
-
+    }
+
+    /**
+     * Adds everything that follows the call settings section: the insurances and then the settings
+     * rows. The insurances header stays unconditional, because the settings rows have no header of
+     * their own and would otherwise appear to belong to the section before it.
+     */
+    private fun addInsuranceAndSettingsItems(listItems: ArrayList<BaseListItem>) {
         //INSURANCE(S)
         addHeader(getString(R.string.my_insurances_title), listItems)
 
